Unsaved choices on the one-by-one widget settings screen are lost whenever the activity is recreated, for example on rotation. onCreate always refills the working settings from the stored preferences, so a freshly picked color or script quietly reverts. The labels can also end up disagreeing with the checked script button, and a color picker that is still open afterwards does nothing when a color is chosen. Edits made on the preview should survive a recreation until the user presses OK or cancels. The month and weekday labels, the checked button and the saved flag should always agree.

The screen keeps all of its working state in topDesign and in colorKind. onCreate fills topDesign from WidgetPreferences every time it runs: both background colors, both transparency degrees and the ishangeul flag. It then paints the preview, the swatches, the seek bars and the script buttons from those fields. Nothing reaches the preferences until the OK handler calls saveOneOneWidgetConfigSharedPreference. That design is sound for a first launch. It breaks as soon as the system destroys and rebuilds the activity while the user is still editing.

The cause is that onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. After a rotation, the new instance reads the preferences again and throws away every unsaved change held in the old topDesign. colorKind goes back to 0, because it is a plain field that nothing carries over.

The effects differ by control. A picked top or day color reverts to the stored one on both the preview and the swatch. The script is worse. The radio buttons probably restore their own checked state through the view hierarchy after onCreate, and that path sets the check without calling the click listeners. The labels are set with setText and the flag comes from the preferences. Suppose the stored flag says Hangeul and the user has chosen Hanja. After a rotation, Hanja is probably still checked, but the month reads with the title_month suffix, the weekday comes from getDayOfWeekHangeul, and ishangeul is true. If the user then presses OK, Hangeul is saved while Hanja is shown as selected.

The color picker has its own trap. The dialog is added with commitAllowingStateLoss under the tag "showDialogColor", so the fragment manager probably rebuilds it after the activity is recreated. Its result still arrives in getSelectColor. That method only acts for colorKind 13 or 14, and colorKind is now 0, so the color the user picks is dropped without any feedback.

The fix belongs in this activity because only it knows what counts as the working state. I save topDesign's five values and colorKind into the outgoing bundle in onSaveInstanceState. In onCreate, right after the preference reads, I let a non-null savedInstanceState overwrite them. Each read from the bundle uses the preference value just loaded as its default, so a bundle that somehow lacks a key still falls back to the stored preferences. Putting the restore at that exact point matters. Everything below it already paints from the topDesign fields: the preview's background color and alpha, the swatch backgrounds, and the starting progress of both seek bars. None of that code needs to change. The colorKind restore also lets a rebuilt picker fill the slot it was opened for.

I considered writing the working values into WidgetPreferences as they change, so that onCreate's existing reads would pick them up. That would defeat the screen's contract: cancel, back, or a finish before OK must leave the stored settings alone, and the OK handler's comment says nothing is stored until OK. The instance-state bundle is the right lifetime. It survives a recreation and disappears when the user leaves.

I also considered relying on the views to restore themselves. That is what half happens today with the radio buttons, and it is exactly what makes the labels and the flag drift apart. The source of truth has to be topDesign, with the views redrawn from it.

That redraw is the second half of the change. The month and weekday text and the button check states are currently written in three places. The if/else in onCreate sets both texts and checks exactly one button. Each script button's handler unchecks the other button, flips ishangeul and sets both texts again. I gather this into one method that reads ishangeul, draws both labels for the stored Year, Month and Day, and checks only the matching button. onCreate calls it after the restore. The two handlers now only set the flag and call it. The clicked button is already checked by the time the listener runs, so checking it again changes nothing. Unchecking the other button still happens, now inside the shared method. The comments above the handlers and at the old if/else point change to say where the work now happens. The onCreate comment about the stored values feeding every control is widened to cover the recreation case. The colorKind comment now mentions that the value is carried over.

There is one ordering detail with the seek bars. setProgress still runs before the listeners are attached, so setting the restored start value fires no change. The bar probably restores its own progress again later, through the view state, after onCreate. By then the listener is attached, so that restore does fire onProgressChanged. It feeds the progress back through (100 - progress) / 100.0f, and the progress came from the restored degree by the inverse formula. The result is the same degree or one the int cast has already truncated, which is the drift the screen has today. I leave that mapping alone, since changing it would alter what gets saved on OK.

Two examples show the difference. First, the stored top color is white and the user picks blue, then rotates. Today, topBackgroundColor becomes white again, and so do the preview strip and the swatch. With the change, the bundle holds blue, onCreate overwrites the white preference value with it, and both views come back blue. OK saves blue. Second, the stored flag is true and the user taps Hanja, then rotates. Today ishangeul reads true, the labels show the Hangeul month suffix and weekday, and the Hanja button is probably still checked. With the change, ishangeul comes back false, and the shared method draws the title_month_hanja suffix and the getDayOfWeekHanja weekday. It checks the Hanja button and unchecks the Hangeul one. A later view-state restore of the buttons would set the same checks.

Some edge cases stay as they are. The date is recomputed from Calendar on every onCreate, so a recreation after midnight shows the new day. That is correct for a preview of today. mId is read from the intent again, which is unchanged across a recreation. setResult(RESULT_CANCELED) still runs first, so a recreation does not spoil the result the widget host sees. colorKind is saved even when no picker is open. That is harmless, because getSelectColor only runs when a picker delivers a color, and today's code already leaves colorKind at 13 or 14 after a picker closes.

The keys for the bundle are private constants in the activity. They never touch WidgetPreferences, so no stored format changes. The only new method other files could see is the package-visible label method, which nothing else needs to call. The existing test that configures the activity through WidgetHost.configure with a widget id keeps working, since the first launch passes a null savedInstanceState and follows exactly the current path.

A test should pin down a few things. Recreating the activity after a color pick keeps the picked color on the field, the preview and the swatch. Recreating it after choosing Hanja keeps ishangeul false, the Hanja month text and weekday, and only the Hanja button checked. A picker opened before the recreation still fills the right slot when it returns a color. OK after a recreation saves the restored values, and cancel after a recreation leaves the preferences as they were.

@@ -39,10 +39,22 @@
      */
     int mId, Year, Month, Day;
     /**
-     * Set by the swatch click handlers before the picker shows. Any value other than 13 or 14
-     * makes getSelectColor do nothing.
+     * Set by the swatch click handlers before the picker shows, and carried over a recreation so a
+     * picker that is shown again still fills the right slot. Any value other than 13 or 14 makes
+     * getSelectColor do nothing.
      */
     int colorKind;
+
+    /**
+     * Keys for the unsaved working settings kept across a recreation, such as a rotation. They
+     * live only in the instance state bundle and never reach WidgetPreferences.
+     */
+    private static final String STATE_TOP_BACKGROUND_COLOR = "state_top_background_color";
+    private static final String STATE_TOP_TRANSPARENT_DEGREE = "state_top_transparent_degree";
+    private static final String STATE_DAY_BACKGROUND_COLOR = "state_day_background_color";
+    private static final String STATE_DAY_TRANSPARENT_DEGREE = "state_day_transparent_degree";
+    private static final String STATE_IS_HANGEUL = "state_is_hangeul";
+    private static final String STATE_COLOR_KIND = "state_color_kind";
 
     /**
      * Holds both the working settings and their controls. The OK handler saves from these fields,
@@ -134,12 +146,27 @@
         }
         WidgetPreferences widgetPreferences = new WidgetPreferences(this);
 
-        // These stored values fill both the preview and the initial state of every control below.
+        // These stored values fill both the preview and the initial state of every control below,
+        // unless the activity is being recreated: then the unsaved working values from before take
+        // their place, with the stored values as the fallback for any missing key.
         topDesign.topBackgroundColor = widgetPreferences.readOneOneTopBackgroundColorSharedPreference();
         topDesign.topTransparentDegree = widgetPreferences.readOneOneTopTransparentSharedPreference();
         topDesign.dayBackgroundColor = widgetPreferences.readOneOneDayBackgroundColorSharedPreference();
         topDesign.dayTransparentDegree = widgetPreferences.readOneOneDayTransparentSharedPreference();
         topDesign.ishangeul = widgetPreferences.readOneOneIsHangeulSharedPreference();
+        if (savedInstanceState != null) {
+            topDesign.topBackgroundColor = savedInstanceState.getInt(
+                    STATE_TOP_BACKGROUND_COLOR, topDesign.topBackgroundColor);
+            topDesign.topTransparentDegree = savedInstanceState.getFloat(
+                    STATE_TOP_TRANSPARENT_DEGREE, topDesign.topTransparentDegree);
+            topDesign.dayBackgroundColor = savedInstanceState.getInt(
+                    STATE_DAY_BACKGROUND_COLOR, topDesign.dayBackgroundColor);
+            topDesign.dayTransparentDegree = savedInstanceState.getFloat(
+                    STATE_DAY_TRANSPARENT_DEGREE, topDesign.dayTransparentDegree);
+            topDesign.ishangeul = savedInstanceState.getBoolean(
+                    STATE_IS_HANGEUL, topDesign.ishangeul);
+            colorKind = savedInstanceState.getInt(STATE_COLOR_KIND, colorKind);
+        }
 
         topDesign.item.month = (TextView) findViewById(R.id.tv_month);
         topDesign.item.yoil = (TextView) findViewById(R.id.tv_yoil);
@@ -155,8 +182,185 @@
                 String.valueOf(Day));
         topDesign.hangeulBtn = (RadioButton) findViewById(R.id.rb_hangeul);
         topDesign.hanjaBtn = (RadioButton) findViewById(R.id.rb_hanja);
-        // Picks the label script from the stored flag and checks the matching button. For example,
-        // Month 0 with Hangeul gives "1" followed by the title_month string.
+        // Draws the labels in the working script, stored or restored, and checks the matching
+        // button.
+        showScriptLabels();
+
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View rootView = layoutInflater.inflate(R.layout.activity_calendar_drawer, null);
+        // DrawerLayout, the main layout's root, measures only at an exact size: the screen's.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+
+
+        topDesign.topBackgroundColorImageView = (ImageView) findViewById(R.id.csb_twm_img);
+        topDesign.topBackgroundColorImageView.setBackgroundColor(topDesign.topBackgroundColor);
+        topDesign.topBackgroundColorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current color goes in as background_color so the picker opens on it. The
+                // transaction runs later on the main thread, so colorKind is already 13 before any
+                // pick can come back.
+                Fragment fragment = ColorPickerDialogFragment.newInstance();
+                Bundle bundle = new Bundle();
+                bundle.putInt("show_type", 102);
+                bundle.putInt("color_type", 138);
+                bundle.putString("text", "");
+                bundle.putInt("text_color", 0);
+                bundle.putInt("background_color", topDesign.topBackgroundColor);
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(fragment, "showDialogColor").commitAllowingStateLoss();
+                colorKind = 13;
+            }
+        });
+
+        topDesign.topTransparentSeekBar = (SeekBar) findViewById(R.id.csb_totm_sb);
+        // Converts alpha to bar progress, e.g. 0.75 gives 25; the int cast drops any fraction. The
+        // listener is attached after this call, so setting the start value fires no change.
+        topDesign.topTransparentSeekBar.setProgress(100 - (int) (topDesign.topTransparentDegree * 100.0f));
+        topDesign.topTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Inverse of the setup formula: progress 25 gives alpha 0.75, which updates the
+                // preview and the saved value at once.
+                float value = (100 - progress) / 100.0f;
+                topDesign.item.topBackground.setAlpha(value);
+                topDesign.topTransparentDegree = value;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+
+        topDesign.dayBackgroundColorImageView = (ImageView) findViewById(R.id.csb_dayb_img);
+        topDesign.dayBackgroundColorImageView.setBackgroundColor(topDesign.dayBackgroundColor);
+        topDesign.dayBackgroundColorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the top picker, but it starts from the day color and sets colorKind to
+                // 14.
+                Fragment fragment = ColorPickerDialogFragment.newInstance();
+                Bundle bundle = new Bundle();
+                bundle.putInt("show_type", 102);
+                bundle.putInt("color_type", 139);
+                bundle.putString("text", "");
+                bundle.putInt("text_color", 0);
+                bundle.putInt("background_color", topDesign.dayBackgroundColor);
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(fragment, "showDialogColor").commitAllowingStateLoss();
+                colorKind = 14;
+            }
+        });
+
+        topDesign.dayTransparentSeekBar = (SeekBar) findViewById(R.id.csb_dayt_sb);
+        // Same inverted mapping as the top bar, applied to the day background alpha.
+        topDesign.dayTransparentSeekBar.setProgress(100 - (int) (topDesign.dayTransparentDegree * 100.0f));
+        topDesign.dayTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float value = (100 - progress) / 100.0f;
+                topDesign.item.dayBackground.setAlpha(value);
+                topDesign.dayTransparentDegree = value;
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Each script button flips ishangeul and lets showScriptLabels uncheck the other button
+        // and redraw the month and weekday labels for the stored date.
+        topDesign.hangeulBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topDesign.ishangeul = true;
+                showScriptLabels();
+            }
+        });
+
+        // Mirror of the Hangeul handler, selecting the Hanja labels.
+        topDesign.hanjaBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topDesign.ishangeul = false;
+                showScriptLabels();
+            }
+        });
+
+        Button okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All five settings are written in one call, so nothing is stored until OK.
+                WidgetPreferences mPrefs = new WidgetPreferences(LunarOneOneConfigActivity.this);
+                mPrefs.saveOneOneWidgetConfigSharedPreference(
+                topDesign.topBackgroundColor, topDesign.topTransparentDegree,
+                        topDesign.dayBackgroundColor, topDesign.dayTransparentDegree,
+                        topDesign.ishangeul);
+
+                // The explicit component means only LunarOneOneWidgetProvider receives this
+                // action.
+                Intent updateAppWidgetIntent = new Intent(LunarOneOneConfigActivity.this, LunarOneOneWidgetProvider.class)
+                        .setAction("Calendar_Update");
+                sendBroadcast(updateAppWidgetIntent);
+                // The widget host expects the widget id in the result to confirm the
+                // configuration.
+                Intent resultValue = new Intent();
+                resultValue.putExtra(AppWidgetManager
+                        .EXTRA_APPWIDGET_ID, mId);
+                setResult(RESULT_OK, resultValue);
+                finish();
+            }
+        });
+
+        Button cancelButton = (Button)	findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener()	{
+            @Override
+            public void onClick(View view)	{
+                // Finishes without a new result, so the RESULT_CANCELED set in onCreate stands.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        // Passes straight to the superclass; this activity handles no permission results itself.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working settings that OK has not stored yet, so a rotation or another
+        // recreation does not fall back to the saved preferences. colorKind goes along so a
+        // picker that is shown again still fills the slot it was opened for.
+        outState.putInt(STATE_TOP_BACKGROUND_COLOR, topDesign.topBackgroundColor);
+        outState.putFloat(STATE_TOP_TRANSPARENT_DEGREE, topDesign.topTransparentDegree);
+        outState.putInt(STATE_DAY_BACKGROUND_COLOR, topDesign.dayBackgroundColor);
+        outState.putFloat(STATE_DAY_TRANSPARENT_DEGREE, topDesign.dayTransparentDegree);
+        outState.putBoolean(STATE_IS_HANGEUL, topDesign.ishangeul);
+        outState.putInt(STATE_COLOR_KIND, colorKind);
+    }
+
+    /**
+     * Draws the month and weekday labels for the stored date in the script that ishangeul names
+     * and checks only the matching button, so labels, buttons and the saved flag always agree.
+     * For example, Month 0 with Hangeul gives "1" followed by the title_month string.
+     */
+    void showScriptLabels() {
         if (topDesign.ishangeul) {
             topDesign.item.month.setText(
                     String.valueOf(Month + 1) + getResources().getString(R.string.title_month));
@@ -172,170 +376,6 @@
             topDesign.hangeulBtn.setChecked(false);
             topDesign.hanjaBtn.setChecked(true);
         }
-
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View rootView = layoutInflater.inflate(R.layout.activity_calendar_drawer, null);
-        // DrawerLayout, the main layout's root, measures only at an exact size: the screen's.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
-
-
-        topDesign.topBackgroundColorImageView = (ImageView) findViewById(R.id.csb_twm_img);
-        topDesign.topBackgroundColorImageView.setBackgroundColor(topDesign.topBackgroundColor);
-        topDesign.topBackgroundColorImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current color goes in as background_color so the picker opens on it. The
-                // transaction runs later on the main thread, so colorKind is already 13 before any
-                // pick can come back.
-                Fragment fragment = ColorPickerDialogFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_type", 102);
-                bundle.putInt("color_type", 138);
-                bundle.putString("text", "");
-                bundle.putInt("text_color", 0);
-                bundle.putInt("background_color", topDesign.topBackgroundColor);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(fragment, "showDialogColor").commitAllowingStateLoss();
-                colorKind = 13;
-            }
-        });
-
-        topDesign.topTransparentSeekBar = (SeekBar) findViewById(R.id.csb_totm_sb);
-        // Converts alpha to bar progress, e.g. 0.75 gives 25; the int cast drops any fraction. The
-        // listener is attached after this call, so setting the start value fires no change.
-        topDesign.topTransparentSeekBar.setProgress(100 - (int) (topDesign.topTransparentDegree * 100.0f));
-        topDesign.topTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the setup formula: progress 25 gives alpha 0.75, which updates the
-                // preview and the saved value at once.
-                float value = (100 - progress) / 100.0f;
-                topDesign.item.topBackground.setAlpha(value);
-                topDesign.topTransparentDegree = value;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        topDesign.dayBackgroundColorImageView = (ImageView) findViewById(R.id.csb_dayb_img);
-        topDesign.dayBackgroundColorImageView.setBackgroundColor(topDesign.dayBackgroundColor);
-        topDesign.dayBackgroundColorImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the top picker, but it starts from the day color and sets colorKind to
-                // 14.
-                Fragment fragment = ColorPickerDialogFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("show_type", 102);
-                bundle.putInt("color_type", 139);
-                bundle.putString("text", "");
-                bundle.putInt("text_color", 0);
-                bundle.putInt("background_color", topDesign.dayBackgroundColor);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(fragment, "showDialogColor").commitAllowingStateLoss();
-                colorKind = 14;
-            }
-        });
-
-        topDesign.dayTransparentSeekBar = (SeekBar) findViewById(R.id.csb_dayt_sb);
-        // Same inverted mapping as the top bar, applied to the day background alpha.
-        topDesign.dayTransparentSeekBar.setProgress(100 - (int) (topDesign.dayTransparentDegree * 100.0f));
-        topDesign.dayTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float value = (100 - progress) / 100.0f;
-                topDesign.item.dayBackground.setAlpha(value);
-                topDesign.dayTransparentDegree = value;
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Each script button unchecks the other itself, so only one stays checked. It then flips
-        // ishangeul and redraws the month and weekday labels for the stored date.
-        topDesign.hangeulBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topDesign.hanjaBtn.setChecked(false);
-                topDesign.ishangeul = true;
-                topDesign.item.month.setText(
-                        String.valueOf(Month + 1) + getResources().getString(R.string.title_month));
-                topDesign.item.yoil.setText(
-                        AppUtils.getDayOfWeekHangeul(
-                                LunarOneOneConfigActivity.this, Year, Month, Day));
-            }
-        });
-
-        // Mirror of the Hangeul handler, using the Hanja month suffix and weekday name.
-        topDesign.hanjaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topDesign.hangeulBtn.setChecked(false);
-                topDesign.ishangeul = false;
-                topDesign.item.month.setText(
-                        String.valueOf(Month + 1) + getResources().getString(R.string.title_month_hanja));
-                topDesign.item.yoil.setText(
-                        AppUtils.getDayOfWeekHanja(
-                                LunarOneOneConfigActivity.this, Year, Month, Day));
-            }
-        });
-
-        Button okButton = findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All five settings are written in one call, so nothing is stored until OK.
-                WidgetPreferences mPrefs = new WidgetPreferences(LunarOneOneConfigActivity.this);
-                mPrefs.saveOneOneWidgetConfigSharedPreference(
-                topDesign.topBackgroundColor, topDesign.topTransparentDegree,
-                        topDesign.dayBackgroundColor, topDesign.dayTransparentDegree,
-                        topDesign.ishangeul);
-
-                // The explicit component means only LunarOneOneWidgetProvider receives this
-                // action.
-                Intent updateAppWidgetIntent = new Intent(LunarOneOneConfigActivity.this, LunarOneOneWidgetProvider.class)
-                        .setAction("Calendar_Update");
-                sendBroadcast(updateAppWidgetIntent);
-                // The widget host expects the widget id in the result to confirm the
-                // configuration.
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager
-                        .EXTRA_APPWIDGET_ID, mId);
-                setResult(RESULT_OK, resultValue);
-                finish();
-            }
-        });
-
-        Button cancelButton = (Button)	findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener()	{
-            @Override
-            public void onClick(View view)	{
-                // Finishes without a new result, so the RESULT_CANCELED set in onCreate stands.
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Passes straight to the superclass; this activity handles no permission results itself.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
